The signature screen always shows the fixed header title "签名" and whatever labels the layout gives its clear and save buttons. Callers that open it for a specific purpose, such as signing off an approval step, cannot tell the user what the signature is for or relabel the buttons to fit. Callers should be able to pass an optional title and optional button labels in the starting intent, under the extra keys "sign_title", "sign_clear_text" and "sign_save_text". Callers that pass nothing, or pass blank text, should see exactly today's screen.

Today `onCreate` builds the whole screen from fixed sources. It applies the window flag, inflates `R.layout.sign`, colours the root from `Skin`, and calls `head.setTitleText("签名")` with a literal. It then looks up the two buttons and only styles them: text colour and background from `Skin`, plus the shared click listener. It never sets their text. So the title is always the same literal and the button captions are whatever the layout declares. Nothing in the activity reads the starting intent, although the class is only ever reached through one.

That is the gap. At least one caller opens this screen from a process view with `intent.setClass(ShowProcessActivity.this, SignActivity.class)`, and the test opens it through an intent too. The intent is therefore the natural channel for a caller to describe the context. The result path already goes back to the caller through the result intent that the click handler sets. An incoming path for presentation text completes that picture without touching how the signature is saved.

I will define three public string constants on the activity, `EXTRA_TITLE`, `EXTRA_CLEAR_TEXT` and `EXTRA_SAVE_TEXT`, with the values "sign_title", "sign_clear_text" and "sign_save_text". They are public so callers can write `intent.putExtra(SignActivity.EXTRA_TITLE, ...)` rather than copying raw strings. The values carry a `sign_` prefix so they do not collide with generic extras that other screens in the app may already put on shared intents. A small private helper, `getExtraText(key, fallback)`, reads `getIntent().getStringExtra(key)` and returns the fallback when the value is missing or is only whitespace. Otherwise it returns the value untouched.

The title and the buttons use the helper differently. The title has a known default, so the header call becomes `head.setTitleText(getExtraText(EXTRA_TITLE, "签名"))`. For the buttons I pass `null` as the fallback and call `setText` only when a non-null value comes back. That leaves the layout's own captions, and any translation they carry, in charge whenever the caller is silent. I also considered hard-coding the current captions as defaults, but that would duplicate the layout's strings in Java and could drift from them. Nothing else in `onCreate` moves. The styling calls, the listener wiring and the window measurement stay exactly where they are, and the relabelling runs after the listeners are attached, at the end of the method.

Two examples show the effect. Take an intent with "sign_title" set to "审批签名" and no other extras. Today the header reads "签名" and both buttons show their layout text. With the change, the header reads "审批签名" and the buttons are unchanged. Now take an intent where "sign_title" is "   " and "sign_save_text" is "确认". Today the screen looks the same as in the first case. With the change, the blank title falls back so the header still reads "签名", and the save button reads "确认" while the clear button keeps its layout text.

On edge cases: a caller that puts a non-String value under one of these keys makes `getStringExtra` return null, so the default applies. Blank strings are treated like absent ones on purpose, so a caller that forwards an empty field from a form does not wipe out the title. Values are not trimmed when used; a caller that wants padding gets it. The extras only affect text. They do not change the file name pattern in `dateFormat`, the saved bitmap size derived from `windowHeight` and `windowWidth`, or the result intent, so anything that reads the saved path behaves as before.

The file's opening comment describes what the screen lays out and how the result travels. I will add a sentence there naming the three extras and stating that omitted or blank ones keep the built-in wording. Each constant gets a short Javadoc saying which element it controls and what happens without it.

A test should pin down three things. Opening with no extras gives the title "签名" and the layout captions, which is the current behaviour. Opening with all three extras shows the given title and both given labels. Opening with a whitespace-only title still shows "签名". The existing test that opens the screen through `Session.open(signIntent)` needs no change, since an intent without these keys yields today's screen.

@@ -2,7 +2,8 @@
  * Screen for drawing a signature. It lays out a SignView with clear and save buttons styled from
  * Skin, records the window size for the save handler, and reports lifecycle events to MobileProbe
  * on API levels above 7. The saved file's path reaches the caller through the result intent that
- * the click handler sets.
+ * the click handler sets. Callers may pass EXTRA_TITLE, EXTRA_CLEAR_TEXT and EXTRA_SAVE_TEXT to
+ * relabel the screen; any extra left out or blank keeps the built-in wording.
  */
 package cn.oa.android.app.cases;
 
@@ -24,6 +25,21 @@
 import java.text.SimpleDateFormat;
 
 public class SignActivity extends BaseActivity {
+
+	/**
+	 * Optional intent extra holding the header title; without it the header reads "签名".
+	 */
+	public static final String EXTRA_TITLE = "sign_title";
+	/**
+	 * Optional intent extra holding the label of the clear button; without it the layout's label
+	 * stays.
+	 */
+	public static final String EXTRA_CLEAR_TEXT = "sign_clear_text";
+	/**
+	 * Optional intent extra holding the label of the save button; without it the layout's label
+	 * stays.
+	 */
+	public static final String EXTRA_SAVE_TEXT = "sign_save_text";
 
 	SignView signView;
 	Button clearButton;
@@ -67,7 +83,7 @@
 		main.setBackgroundColor(getResources().getColor(Skin.backgroundColorRes));
 
 		DetailHeadView head = (DetailHeadView) findViewById(R.id.head);
-		head.setTitleText("签名");
+		head.setTitleText(getExtraText(EXTRA_TITLE, "签名"));
 		head.showBackButton();
 
 		signView = (SignView) findViewById(R.id.signView);
@@ -80,6 +96,26 @@
 		clearButton.setBackgroundResource(Skin.secondaryButtonBackground);
 		clearButton.setOnClickListener(clickListener);
 		saveButton.setOnClickListener(clickListener);
+		// Labels from the layout are replaced only when the caller supplies non-blank text.
+		String clearText = getExtraText(EXTRA_CLEAR_TEXT, null);
+		if (clearText != null) {
+			clearButton.setText(clearText);
+		}
+		String saveText = getExtraText(EXTRA_SAVE_TEXT, null);
+		if (saveText != null) {
+			saveButton.setText(saveText);
+		}
+	}
+
+	/**
+	 * Reads a text extra from the starting intent and falls back when it is missing or blank.
+	 */
+	private String getExtraText(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 	@Override
 	protected void onResume() {
